Once a date has been picked in the date input, the user can only swap it for another one; there is no way back to "no date". For an optional date field, one mistaken tap therefore commits the user to sending some date. Let a screen allow clearing by supplying the wording for the action, from a string or a string resource. The user then reaches it by long-pressing the shown date, and screen readers announce it. Clearing must notify the change listener like a pick does. Where clearing is allowed, a blank preset should also empty the field. Inputs that don't opt in must behave as today.

The two picker callbacks are where a user's choice becomes the stored value. Without a time part, onDateSet passes selectedDateCalendar.getTime() to setValue and then tells the listener. With a time part, onTimeSet zeroes the seconds and milliseconds and does the same. Both always hand over a real Date, so from the user's side the value can only move from nothing to a date, or from one date to another.

Yet setValue itself is ready for more than that. It assigns whatever it receives and immediately tests value for null before making textDate visible, so an empty state is part of its design. The cause of the gap is simply that no user action leads there. I want to open that route rather than invent a second notion of emptiness, such as a sentinel date that every reader of the value would have to recognise.

Clearing has to be something a screen asks for. Many date fields are mandatory, and offering to remove a mandatory date would only confuse. The operation factory builds this input from a context, a title id and a tag name and then casts it to the more general input type, so it must keep getting exactly what it gets now. An option that is off by default does that, and returning the input itself from the setter lets a caller configure it before such a cast.

I make the option a label instead of a boolean. An action the user sees needs words, and I have no string resource here that I know says the right thing. "Remove date" and "No end date" may both be right on different forms. One nullable field then answers both questions, whether clearing is allowed and what it is called, so the two can't disagree. A resource id variant sits beside the string one, because titles may come either from the app's resources or as ready text.

For the gesture I choose a long press on the shown date that opens a one-item popup menu. Clearing straight away on a long press would be shorter, but it would destroy a value without warning on a gesture people trigger by accident. A button inside the date dialog would be easier to discover, but that dialog is a separate fragment and probably serves other screens too. The platform's PopupMenu needs nothing beyond an anchor and the label.

Since a long press is hidden, I also want screen readers to say what it does. An accessibility delegate on textDate can replace the standard long-click action with one carrying the label. The labelled action class exists only from Lollipop, so that part sits behind a version check; on older systems the gesture still works and merely lacks its spoken description.

Switching the option off needs some care. setOnLongClickListener marks a view as long-clickable even when it is given null, so passing null alone would leave the field advertising a gesture that does nothing. The off branch therefore also calls setLongClickable(false) and removes the delegate. An input whose label is never set doesn't reach any of this, so its date view gets no new listener or delegate.

The order of updating and notifying matters more once there is a third way to change the value. Today the pair, setValue followed by a null-checked listener.onChange(this), is written out in both callbacks. A third copy for clearing would invite one of them to drift. I put the pair into a single private method for changes made by the user and let all three paths call it. The order stays as it is: the value is in place before the listener hears about it.

Take a date-only input where the user picks year 2024, month 2, day 5. Months are zero-based, so 5 March 2024 is stored and the listener is called once. That result is the same under the present and the new lines. Today the next thing the user can do is pick another Date. With a label set, a long press opens the menu, and choosing its item calls setValue with null and then the listener once more, which now finds no value.

Presets are the other way into the field. At present only a missing key returns early; a blank string goes on to dateFormatServer.parse, which can't make a date from it, so it probably ends as an ignored parse failure. On a field where "no date" is a legitimate answer, a blank preset says precisely that, and keeping an older date in place would be misleading. So where a label is set, a blank string sets the value to null.

With the preset "" and no label, the new condition is false and the string reaches the parser exactly as before. With a label, the same "" clears the field and returns. A string of spaces behaves like "", because I trim before testing. A preset such as "05.03.2024" on an input using that pattern is parsed in both cases. None of this calls the listener, in keeping with the rule that presets go through setValue silently.

Validation needs no separate treatment. As the class comment says, setValue revalidates, so clearing runs the same checks as a pick. If a screen allows clearing on a field whose validator rejects null, the user should see that error right after clearing, which I find more honest than quietly refusing the action. How a particular validator treats null is its own affair and worth checking wherever the option is switched on.

For an input with time, clearing removes the date and the time together, since both live in one Date. The calendar kept between the two dialogs can stay as it is: onDateSet probably fills it afresh on each pick, before the time dialog completes it. The time dialog should cover the field while it is open, so I don't expect the menu to be reachable halfway through a pick.

Tests should pin the default first: without a label the date view is not long-clickable because of this option, and a blank preset leaves an existing value alone. With a label, choosing the menu item should leave the value map empty and call the listener exactly once, and a blank preset should empty it with no call. Setting the label back to null should make a long press inert again. One pick through each callback, each giving one notification, guards the shared path.

@@ -5,7 +5,9 @@
  * Locale.US. Tapping the placeholder or the text opens a date dialog. onDateSet either stores the
  * date or opens a time dialog whose onTimeSet completes the value; on both paths setValue updates
  * the view and revalidates before the listener is told. Presets go through setValue without
- * notifying the listener.
+ * notifying the listener. A caller may allow clearing by supplying a label for it: a long press on
+ * the shown date then offers to remove it, which notifies the listener as a pick does, and a blank
+ * preset empties the input.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -13,10 +15,13 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -59,6 +64,12 @@
     private ParameterInput.OnValueChangeListener listener;
     private String parameterId;
     private boolean isContainTime;
+    /**
+     * Text of the action that removes the date. Null means that clearing is not allowed, which is
+     * the default.
+     */
+    private @Nullable
+    String clearLabel;
     /**
      * Holds the picked day between onDateSet and onTimeSet, so onTimeSet relies on onDateSet
      * having run first.
@@ -108,6 +119,13 @@
         if (dateStr == null) {
             return;
         }
+
+        // Only an input that may be cleared reads a blank preset as "no date".
+        if (clearLabel != null && dateStr.trim().isEmpty()) {
+            setValue(null);
+            return;
+        }
+
         Date date = null;
 
         try {
@@ -156,6 +174,40 @@
         return Collections.singletonList(StringOutput);
     }
 
+    /**
+     * Allows the user to remove a date that is already set. A long press on the shown date opens a
+     * menu with this label as its only item. While clearing is allowed, a blank preset empties the
+     * input as well.
+     *
+     * @param label text of the clear action, or null to disallow clearing again
+     * @return this input
+     */
+    public DateParameterInput setClearLabel(@Nullable String label) {
+        clearLabel = label;
+
+        if (label == null) {
+            textDate.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            textDate.setLongClickable(false);
+            textDate.setAccessibilityDelegate(null);
+        } else {
+            textDate.setOnLongClickListener(view -> {
+                openClearMenu();
+                return true;
+            });
+            textDate.setAccessibilityDelegate(createClearAccessibilityDelegate());
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #setClearLabel(String)}, with the label taken from the resources.
+     */
+    public DateParameterInput setClearLabel(@StringRes int labelResId) {
+        return setClearLabel(StringUtils.getString(getContext(), labelResId));
+    }
+
     public ParameterInput accept(Validator<Object> validator) {
         if (validators == null) {
             validators = new ArrayList<>(3);
@@ -177,6 +229,36 @@
     @Override
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void openClearMenu() {
+        // The menu asks for a second tap, so an accidental long press does not lose the date.
+        PopupMenu clearMenu = new PopupMenu(getContext(), textDate);
+        clearMenu.getMenu().add(clearLabel);
+        clearMenu.setOnMenuItemClickListener(item -> {
+            setValueFromUser(null);
+            return true;
+        });
+        clearMenu.show();
+    }
+
+    /**
+     * Lets screen readers announce the long press with the clear label, since nothing on the screen
+     * hints at the gesture.
+     */
+    private View.AccessibilityDelegate createClearAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Labelled actions exist since Lollipop; before it the gesture has no description.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, clearLabel));
+                }
+            }
+        };
     }
 
     private void openDatePickerDialog() {
@@ -202,11 +284,7 @@
         if (isContainTime) {
             openTimePickerDialog();
         } else {
-            setValue(selectedDateCalendar.getTime());
-
-            if (listener != null) {
-                listener.onChange(this);
-            }
+            setValueFromUser(selectedDateCalendar.getTime());
         }
     }
 
@@ -238,14 +316,22 @@
         selectedDateCalendar.set(Calendar.SECOND, 0);
         selectedDateCalendar.set(Calendar.MILLISECOND, 0);
 
-        setValue(selectedDateCalendar.getTime());
+        setValueFromUser(selectedDateCalendar.getTime());
+    }
+
+    /**
+     * Stores a value chosen by the user, or null when the user clears it, and then tells the
+     * listener. Presets call setValue directly, so they stay silent.
+     */
+    private void setValueFromUser(@Nullable Date date) {
+        setValue(date);
 
         if (listener != null) {
             listener.onChange(this);
         }
     }
 
-    private void setValue(Date date) {
+    private void setValue(@Nullable Date date) {
         this.value = date;
         if (value != null) {
             textDate.setVisibility(View.VISIBLE);
